The task screen has no way to show how far a visit has got, such as "3 of 5 tasks done". When a carer taps a task's tick, nothing outside the list learns that a status changed. The row itself only redraws once the send to the office finishes. The hosting screen should be able to hear about each toggle straight away, and to ask how many tasks are complete.

Today a tap on the check button flips element 3 of the task between "1" and "2". It does this through `data.getTasks().get(position)` and shuffles the id between `TasksActivity.openTaskIds` and `doneTaskIds`. It then writes statuses and starts a `SendTaskStatusTask`. The only visible feedback is a toast once the send is over, followed by `notifyDataSetChanged()` in `onPostExecute`. The adapter has no hook for its owner, and it has no way to report a total. So any progress figure on the screen would have to recount the tasks itself, and it would not know when to recount.

I want an optional listener on the adapter that is called right after the toggle, and a public count of completed rows. The activity builds the adapter from `data.getTasks()`, so `rows` and `data.getTasks()` are probably the same list. Changing element 3 through `data.getTasks()` is therefore already visible through `rows`. Counting rows whose element 3 is "2" is the same test `getView` uses to pick the green tick, so the count matches what the list will draw. I could have fired the callback from `onPostExecute` instead. But that waits for the network and only runs after connect and read timeouts on a bad signal. Firing in the click listener keeps progress immediate, and it stays independent of whether the office receives the send.

The listener is optional and defaults to null. The existing constructor and every current caller keep working unchanged, and nothing is sent or stored differently. The callback passes the completed count and `rows.size()`, so the screen does not need its own reference to the list. When the carer is not clocked into this visit, the toast branch runs and no callback fires, because nothing changed. For a status other than "1" or "2", the existing code toggles nothing but still re-sends. I let the callback fire there too; it simply reports an unchanged count. That is harmless and avoids adding a second flag. A "2" compared with `"2".equals(row[3])` behaves the same as the existing `rows.get(position)[3].equals("2")` for non-null values.

Take a visit with three tasks with statuses "2", "1", "1". Tapping the second tick today changes it to "2" and starts a send, and no one outside hears of it. With the change, the listener receives (2, 3) before the send begins. Tapping the first tick afterwards changes it back to "1" and reports (1, 3). Before any tap, `getCompletedCount()` returns 1.

A test should build the adapter over rows with mixed statuses and check the initial count. It should then simulate a clocked-in tap and assert that the listener gets the new count and the size. It should also assert that no callback happens when the clocked-in service id differs from the rota id.

@@ -44,6 +44,31 @@
     private final boolean[] selected;
     private RotaEntry data;
     TaskRowHolder holder = null;
+    private OnTaskStatusChangedListener statusListener;
+
+    /**
+     * Told after a tap toggles a task, with how many of the listed tasks are now done.
+     */
+    public interface OnTaskStatusChangedListener {
+        void onTaskStatusChanged(int completedCount, int totalCount);
+    }
+
+    public void setOnTaskStatusChangedListener(OnTaskStatusChangedListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Counts the rows whose status is "2", the value shown as completed.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (String[] row : rows) {
+            if ("2".equals(row[3])) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public TaskAdapter(Context context, ArrayList<String[]> rows,
                        Typeface typeface,ArrayList<Bitmap> holidayIcons,String task,String taskNote,RotaEntry row) {
@@ -136,6 +161,12 @@
 
                     }
 
+                    // Lets the screen update its progress straight away, before the send finishes
+                    // and the rows are redrawn.
+                    if (statusListener != null) {
+                        statusListener.onTaskStatusChanged(getCompletedCount(), rows.size());
+                    }
+
                    // Every id now in either list is written again to the RotaEntry and to the file
                    // named rota<fileId>.txt, covering all taps since the lists were last cleared,
                    // not only this one. The ids are also collected into JSON arrays such as
